The result table's model can only take new contents as a whole list. Adding, refreshing or deleting one phone means refilling everything, and the resulting table-wide notification makes a Swing table drop its selection. We want to put a single entry in, replacing the first row with the same phone ID, and to take out a set of entries with every row sharing their IDs. The current sort should hold, and only the affected rows should be announced. Callers should learn the entry's row and how many rows went. Looking up a phone ID must also work when some entry has no ID.

The model has one way to receive content, setValues, which copies the non-null entries of a list and re-sorts them with the sorter's current settings. By the file's own description, that path and both sorting paths end with fireTableDataChanged. That suits a new search result or a new sort order, but it is heavy-handed when one phone appears, changes or goes away.

The cost shows up in the table. A plain JTable answers a table-wide data change by clearing its selection, because it cannot know which rows survived. The result panel gathers entries for removal by calling getPhoneEntryInfoAt for each selected index, so selection matters here, and wiping it for an unrelated single-row change is a real nuisance.

AbstractTableModel already offers row-level events for insertion, update and deletion, and JTable shifts its selection correctly when it gets them. What is missing is a pair of operations that know which rows they touch. I add putEntry for one entry and removeEntries for a list. Each fires only for the rows concerned, and setValues stays the bulk path.

For placing an entry I want the comparator the model already holds, without changing its column or direction. Appending and calling Collections.sort would give a correct order, but I would then have to search for where the entry landed. Collections.binarySearch would be quicker, yet it promises nothing about which position it picks among equal rows. A plain scan gives a predictable answer, and the phone ID lookup scans linearly anyway.

Ties need a rule. A new entry goes behind every row that compares equal to it, which is where a stable sort would leave something appended at the end. A replacement stays where it was if the order allows it: equal rows above the old position stay above, and equal rows below stay below. Without that second half, refreshing a detail unrelated to the sort column could make a row jump past its equals.

Take rows a, b, c in that order and an entry d that belongs between b and c. Today the caller passes all four to setValues and the whole table is announced as changed. With putEntry, d does not compare below a or b, so the position reaches 2, and it does compare below c, so 2 is the answer. One insertion event goes out for row 2 and the method returns 2.

Now take the same three rows and a fresh version of b, with the same ID, that sorts after c. The lookup gives old row 1. The scan passes a, skips row 1, passes c and ends at 2, counted as if the old row were already gone. So row 1 is deleted and announced, then the entry goes in at 2 and is announced. If the fresh b still belonged between a and c, the scan would give 1, equal to the old row, and a single update event would be enough.

The order of steps in the moving case matters. A listener reacting to the deletion may ask for the row count at once, so the list must already be one shorter at that moment and must not yet hold the new row. I also work out the target position before touching the list, so a comparator that throws leaves the contents as they were. In that case the exception is printed, as elsewhere in this class, and the result is -1.

Replacement depends on getPhoneItemPosInList, and that has a weakness which would bite here. It calls compareTo on each entry's mInfoId, so an entry with a null one throws, and its comment says the method then prints the exception and returns -1. With a first row lacking an ID and a second row with "42", looking up "42" gives -1 today although the phone is in row 1. putEntry would take that as absence and create a duplicate.

So the lookup passes over entries whose mInfoId is null and returns 1 for that example. This is visible to anyone who calls it directly, but only where the answer used to be a printed exception and a wrong -1. A list in which every entry has an ID gives the same result as before, since the comparison itself does not change.

An entry that has no ID itself cannot be recognised as a newer version of anything, so putEntry always gives it its own row. For removal I treat two entries as the same phone if they are the same object or share a non-null mInfoId. Identity alone would fail when a caller holds an entry that has since been replaced by a fresher one, and ID alone could never remove entries without one.

Nothing in these operations assumes that IDs are unique. If two rows share one, putEntry replaces the first, in line with the lookup, while removeEntries takes out both, because deleting a phone and still seeing it would look broken. Removal walks from the last row to the first so that the indices still to be visited do not shift. A selected index may have yielded null from the getter, so null elements in the passed list are ignored.

After close the list is null, and both operations do nothing, returning -1 and 0. The comments need care too: the file header claims that every path ends with the table-wide event, which stops being true, and the notes on the comparator and on close should cover the new operations. The sort state stays untouched, so the caption's arrow needs no redraw. I should still check whether PhoneEntrySorter.getInstance hands out a shared object. If another model could change its column in between, the scan would run against a list sorted differently, though setValues probably has a similar exposure already.

A test should attach a TableModelListener and check event type and row for an insertion at the start, in the middle and at the end, for an in-place replacement among equal rows, and for one that moves. It should check that removing rows 0 and 2 of three gives two deletion events, row 2 first, and a result of 2. A lookup past an entry without an ID belongs there as well. A moved row does lose its own selection, since it is deleted and inserted again. I accept that, because the returned row lets a caller select it anew.

@@ -2,9 +2,11 @@
  * Holds the phone entries shown in the four-column result table and keeps them sorted with a
  * PhoneEntrySorter. setValues copies the non-null entries of a list and re-sorts them with the
  * sorter's current settings. sortResults and updateSortingPhoneList change the sort column and
- * direction, then re-sort. Each path ends with fireTableDataChanged so the table and its
- * MPBResultCaption headers redraw. After close the list is null, so the read and sort methods
- * treat the model as empty.
+ * direction, then re-sort. These paths end with fireTableDataChanged so the table and its
+ * MPBResultCaption headers redraw. putEntry and removeEntries change single rows under the
+ * current order and fire events for those rows only, so a table can keep its selection of the
+ * other rows. After close the list is null, so the read and sort methods treat the model as
+ * empty, and putEntry and removeEntries do nothing.
  */
 package arel;
 
@@ -20,8 +22,8 @@
     private short currentCompareColumn = 0;
     private ArrayList currentResults = new ArrayList();   
     /**
-     * Its column and direction carry over across setValues calls, since setValues re-sorts without
-     * changing them.
+     * Its column and direction carry over across setValues and putEntry calls, since both order
+     * the rows by them without changing them.
      */
     private PhoneEntrySorter resComparator = null;
     private boolean isAscendSort = false;
@@ -182,9 +184,9 @@
 		{
 		    PhoneEntryInfo pEntry = (PhoneEntryInfo)currentResults.get(i);
 		    
-		    // Returns the first index whose mInfoId equals phoneID. An entry with a null mInfoId
-		    // throws; the exception is caught and printed, and the method returns -1.
-		    if(pEntry.mInfoId.compareTo(phoneID) == 0)
+		    // Returns the first index whose mInfoId equals phoneID. Entries with a null mInfoId
+		    // are passed over.
+		    if(pEntry.mInfoId != null && pEntry.mInfoId.compareTo(phoneID) == 0)
 		    {
 			return i;
 		    }
@@ -199,6 +201,75 @@
 	return ret;
     }
     
+    /**
+     * Puts one entry at its place in the current sort order. The first row with the same mInfoId
+     * is replaced; an entry without mInfoId always gets a row of its own. Returns the row of the
+     * entry, or -1 if it was not stored.
+     */
+    public int putEntry(PhoneEntryInfo entry)
+    {
+	try
+	{
+	    if(currentResults == null || entry == null)
+	    {
+		return -1;
+	    }
+	    
+	    int oldPos = getPhoneItemPosInList(entry.mInfoId);
+	    int newPos = findInsertPos(entry, oldPos);
+	    
+	    if(newPos == oldPos)
+	    {
+		currentResults.set(newPos, entry);
+		fireTableRowsUpdated(newPos, newPos);
+		return newPos;
+	    }
+	    
+	    // The list must match each event at the moment it is fired.
+	    if(oldPos >= 0)
+	    {
+		currentResults.remove(oldPos);
+		fireTableRowsDeleted(oldPos, oldPos);
+	    }
+	    
+	    currentResults.add(newPos, entry);
+	    fireTableRowsInserted(newPos, newPos);
+	    return newPos;
+	}
+	catch(Exception ex)
+	{
+	    ex.printStackTrace();
+	}
+	
+	return -1;
+    }
+    
+    /**
+     * Returns the sorted position of entry, counted as if row skipRow were not in the list (-1 skips
+     * nothing). A new entry goes behind its equals; a replaced one keeps its place among them.
+     */
+    private int findInsertPos(PhoneEntryInfo entry, int skipRow)
+    {
+	int pos = 0;
+	
+	for(int i=0; i < currentResults.size(); i++)
+	{
+	    if(i == skipRow)
+	    {
+		continue;
+	    }
+	    
+	    int order = resComparator.compare(entry, (PhoneEntryInfo)currentResults.get(i));
+	    if(order < 0 || (order == 0 && skipRow >= 0 && i > skipRow))
+	    {
+		return pos;
+	    }
+	    pos++;
+	}
+	
+	return pos;
+    }
+    
     public void clear()
     {
 	try
@@ -212,6 +283,55 @@
 	{
 	    ex.printStackTrace();
 	}
+    }
+    
+    /**
+     * Removes every row that is one of the given entries or shares its mInfoId. Returns count of
+     * removed rows
+     */
+    public int removeEntries(ArrayList entries)
+    {
+	int removed = 0;
+	
+	try
+	{
+	    if(currentResults == null || entries == null)
+	    {
+		return removed;
+	    }
+	    
+	    // From the last row up, so the rows still to be checked keep their index.
+	    for(int i=currentResults.size() - 1; i >= 0; i--)
+	    {
+		if(containsPhone(entries, (PhoneEntryInfo)currentResults.get(i)))
+		{
+		    currentResults.remove(i);
+		    removed++;
+		    fireTableRowsDeleted(i, i);
+		}
+	    }
+	}
+	catch(Exception ex)
+	{
+	    ex.printStackTrace();
+	}
+	
+	return removed;
+    }
+    
+    private boolean containsPhone(ArrayList entries, PhoneEntryInfo row)
+    {
+	for(int i=0; i < entries.size(); i++)
+	{
+	    PhoneEntryInfo inf = (PhoneEntryInfo)entries.get(i);
+	    
+	    if(inf != null && (inf == row || (inf.mInfoId != null && inf.mInfoId.equals(row.mInfoId))))
+	    {
+		return true;
+	    }
+	}
+	
+	return false;
     }
     
     public void setValues(ArrayList list)
@@ -270,8 +390,8 @@
 		currentResults.clear();
 	    }
 			
-	    // From here getRowCount returns 0 and the sort methods return early, until setValues
-	    // builds a new list.
+	    // From here getRowCount returns 0, and the sort methods, putEntry and removeEntries
+	    // return early, until setValues builds a new list.
 	    currentResults = null;
 	}
 	catch(Exception ex)
